Creating a camera image file puts an empty file on disk before the camera has written anything. When the user cancels the capture, that empty file stays in the pictures directory, or in the cache fallback directory, and there is no ready way to get rid of it. Callers should be able to clear out such leftovers in one call and learn how many were removed. Only empty image files that this helper created at least an hour ago may go; real photos, recent files and anything else must stay. Creating image files must work exactly as it does now.

createImageFile ends in File.createTempFile, which does more than pick a name: it creates the file on disk with a length of zero. The caller gets the File back and presumably passes it to a camera app to be filled. If the user backs out of the camera, nothing in this method ever learns of it, and the empty file remains.

The directory makes this worse. The first choice is getExternalFilesDir with DIRECTORY_PICTURES, which is app storage that Android does not trim the way it may trim cache. Every cancelled capture can therefore add one more empty JPEG_ file that lives until the app's data is cleared or the app is uninstalled. The files cost little space each, but they clutter the pictures directory and could turn up as broken images in anything that lists it.

The right moment to delete a file is when the capture is cancelled, and the calling screen could do that itself. That does not cover a process killed while the camera is in front, though, because the File reference is then lost. A sweep that recognises leftovers by what is on disk works in both cases, so that is what I want here, next to the method that decides the names and directories.

I considered running the sweep inside createImageFile. That would need no new call, but it would make creating a file also list a directory and delete things from it, which is a surprising side effect. I prefer a separate static method, deleteAbandonedImages, that a caller invokes when it suits, for example at startup off the main thread. It returns the number of files it removed, which is useful to a caller and makes it easy to test. Nothing calls it yet, so wiring it in is a later step.

The sweep must be conservative about what it treats as abandoned. A file qualifies only if it is a regular file, its name starts with JPEG_ and ends with .jpg, its length is zero, and it was last modified at least an hour ago. The name check matters because the pictures directory may hold other files of the app. The length check protects every photo that has any data. The age check protects a capture still in progress, since an empty file is exactly what a camera app is about to fill; one hour is a judgement call that should comfortably outlast a normal capture.

Both directories need a look. createImageFile falls back to a camera directory under the cache when external storage is unavailable, so leftovers may sit there even if external storage is back by the time of the sweep. Looking only at the directory that would be chosen now would miss them. The external directory can be null, and the fallback directory may never have been created, in which case listFiles returns null; both cases simply contribute nothing.

Since two methods now have to agree on the prefix, the suffix and the fallback directory name, I move those three strings into constants and let createImageFile use them. The values stay JPEG_, .jpg and camera, so the names and locations it produces are the same as today. The class header also needs a small correction: it calls the static helpers independent of each other, which would not hold for these two, so it should mention what they share.

Take a sweep running when the clock reads 10,000,000 ms. The cutoff is 10,000,000 minus 3,600,000, which is 6,400,000. An empty JPEG_20240105_101500_123.jpg last modified at 5,000,000 is below the cutoff and is deleted, so the result is 1; under the present code it would simply stay. The same empty file modified at 9,500,000 is above the cutoff and is kept, giving 0. A file of that name with 2,000,000 bytes is kept whatever its age.

Some edges settle themselves. If the clock has been moved back, a file may carry a time in the future; it then lies above the cutoff and survives until a later sweep. If delete fails, the file is not counted and the loop goes on, because one stubborn file should not shield the rest. I do not reuse deleteRecursive, since every candidate is a single regular file and directories have to be left alone.

A test should create files in both directories and set their times with setLastModified. It should pin down that an old empty image is removed from each place and counted, that an old image with one byte stays, that a fresh empty image stays, and that an old empty file with another prefix or suffix stays. It should also cover a missing external directory and a missing fallback directory, and check that createImageFile still yields a name starting with JPEG_ and ending in .jpg.

@@ -2,8 +2,9 @@
  * Collects Android helpers around one lazily created singleton that reads the user's language
  * choice from the "language_setting" shared preferences. The remaining static helpers are
  * independent of each other and of that singleton. They cover closing streams, creating camera
- * image files, recursive deletion, converting dp to pixels, prefixing URLs, blending colors,
- * reading the app version, applying a locale and showing toasts. The two locale helpers change the
+ * image files and removing the ones never filled (these two share directories and file names),
+ * recursive deletion, converting dp to pixels, prefixing URLs, blending colors, reading the app
+ * version, applying a locale and showing toasts. The two locale helpers change the
  * JVM default Locale as a side effect, so later locale-sensitive formatting anywhere in the
  * process is affected.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,13 @@
     /** Hex digits and the shared 64-character buffer for a SHA-256 hex string (MultiHolder kind 22). */
     public static final char[] HEX_CHARS;
     public static final char[] HEX_BUFFER = new char[64];
+    /** Name parts of camera image files; deleteAbandonedImages recognises the files by them. */
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** Directory below the cache directory that is used when external storage is unavailable. */
+    private static final String CACHE_IMAGE_DIR = "camera";
+    /** An empty image file younger than this may still belong to a capture in progress. */
+    private static final long ABANDONED_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     static {
         HEX_CHARS = "0123456789abcdef".toCharArray();
@@ -71,12 +80,13 @@
     public static File createImageFile(Context context) throws IOException {
         // The timestamp is only precise to the second; createTempFile adds its own random part, so
         // two calls in the same second still get distinct files.
-        String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String timeStamp = IMAGE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so app-private
         // cache storage is used instead.
         if (storageDir == null) {
-            storageDir = new File(context.getCacheDir(), "camera");
+            storageDir = new File(context.getCacheDir(), CACHE_IMAGE_DIR);
         }
 
         if (!storageDir.exists()) {
@@ -84,7 +94,46 @@
                 throw new IOException("Unable to create camera directory: " + storageDir);
             }
         }
-        return File.createTempFile(timeStamp, ".jpg", storageDir);
+        return File.createTempFile(timeStamp, IMAGE_SUFFIX, storageDir);
+    }
+
+    /**
+     * Deletes files from createImageFile that are still empty after an hour, as a cancelled
+     * capture leaves them. Returns the number of files deleted. Does disk work, so call it off the
+     * main thread.
+     */
+    public static int deleteAbandonedImages(Context context) {
+        // Both directories are searched because external storage may have come or gone since the
+        // files were created.
+        File[] imageDirs = {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(context.getCacheDir(), CACHE_IMAGE_DIR)
+        };
+        long cutoff = System.currentTimeMillis() - ABANDONED_IMAGE_AGE_MS;
+        int deleted = 0;
+        for (File imageDir : imageDirs) {
+            // listFiles returns null for a directory that was never created.
+            File[] files = imageDir == null ? null : imageDir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // A file that cannot be deleted is not counted and does not stop the sweep.
+                if (isAbandonedImage(file, cutoff) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isAbandonedImage(File file, long cutoff) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX)
+                && name.endsWith(IMAGE_SUFFIX)
+                && file.isFile()
+                && file.length() == 0
+                && file.lastModified() <= cutoff;
     }
 
     public static boolean deleteRecursive(File file) {
